A screen that loads or sends a day's schedule cannot tell how the call went. A load returns nothing its caller can follow: it ends the same way whether it stored a schedule seq, found none to store, or failed. A send answers its callback with a seq or null, but stays silent when the request fails. Screens should be able to observe, separately for loads and sends, whether one is in progress, finished, refused by the server or failed, and for which date. Existing calls, callbacks, stored data and error handling must keep working as they do.

loadTodaySchedule and sendSchedule both launch in viewModelScope with exceptionHandler, and neither gives its caller the whole outcome. loadTodaySchedule has no callback at all. It stores the home-school classes, then maybe stores a TodayScheduleSeq, then ends. A default class with seq 0 leaves through return@launch, a null default class skips the run block, and an exception goes to exceptionHandler. From the calling side these are all the same: a Job that has completed.

sendSchedule is half better. Its callback receives a TodayScheduleSeq when the response has content, and null when it does not. If getRepository().sendSchedule throws, neither call to callback is reached, so a screen that disables its save button before the call has no signal here to enable it again. TeacherFragment starts loads and TodayEditActivity starts both loads and sends, so this gap affects real screens.

The smallest option would be an extra onError callback on each function. I decide against it because a callback belongs to the screen instance that passed it, and after a recreation the new screen has no way to ask how the running call stands. This class is a ViewModel and its schedule queries are already observed by callers, so LiveData is the natural form. A new observer also receives the latest value immediately.

The states should reflect what these two functions can actually produce. Idle means nothing has been started, or the latest call was cancelled. Running, Synced, Refused and Failed all carry the eduDate. Synced also carries a nullable scheduleSeq, because a load without a usable default class is still a successful load: its classes have been stored. Refused is only for a send whose response has null content. I keep it apart from Failed because in that case the server did answer and there is no exception to report.

Loads and sends need separate observables. The edit screen uses the same view model for both, so with a single value a load finishing during a send would replace the send's Running state, and the screen would think the save was done. Two properties of one shared type avoid that, and callers can still handle both with the same when expression.

The bookkeeping is identical for both functions, so it goes into one private suspend helper, track. It publishes Running, executes the block, and publishes the outcome in finally. An exception becomes Failed and is then rethrown, so it still reaches exceptionHandler as it does today. I catch Throwable instead of Exception so that an Error cannot send the state back to Idle as if the call had been cancelled.

Cancellation needs its own branch. Both functions return the Job, so a caller may cancel it, and clearing the view model cancels the scope. That is not a failure to show to a user. The helper rethrows CancellationException without building a Failed value, and since outcome starts as Idle, the state returns to Idle.

Two loads may also overlap, for example when the user moves quickly from one date to the next. If the first one finishes last, it must not overwrite the state of the second. The helper therefore remembers the exact Running instance it published and writes the outcome only while that instance is still the current value. The comparison uses === because Running is a data class, and two loads of the same date would be equal under ==. Only the reporting is suppressed this way; the older load still stores its rows.

Take a load for "20260302" whose default class has seq 0. At present the classes are inserted, return@launch ends the coroutine, and nothing tells the caller. With the change the same insert happens, insertScheduleSeq is still skipped, and the load state goes from Running("20260302") to Synced("20260302", null). If the seq is 7 instead, TodayScheduleSeq(7, "20260302") is stored as before, and the same object appears in Synced.

Now take a send for "20260302". When the response content is null, the callback gets null today and will still get null, while the send state ends at Refused("20260302"). When the request throws, the callback stays silent, as now, and exceptionHandler receives the same exception, but the send state ends at Failed with that exception as its cause. I leave the callback silent on purpose: calling it with null for a failure would change what existing callers receive.

The callback has to move out of the tracked block. If it stayed inside and threw, for example while updating a view, the state would say Failed although the server accepted the schedule and the local edits were stored. Called after track returns, it still receives the seq or null, and its own exception still goes to exceptionHandler. Observers consequently see the final state just before the callback runs. The request body is built before tracking starts, so an exception raised while building it does not touch the send state; nothing has been sent at that point.

Setting value on a LiveData requires the main thread. viewModelScope runs on the main dispatcher, and the block resumes there after each suspending repository call, so direct assignment is safe and postValue is not needed. postValue would even be harmful, because it could merge Running with the outcome and would break the identity check. One property of LiveData remains for screens to keep in mind: a screen recreated after a failure sees Failed again, so a one-time message has to be guarded on the screen's side.

Tests should pin down a load with a non-zero seq, one with seq 0 and one with a null default class, checking both the final Synced value and whether a seq was stored. For sends they should cover accepted content, null content and a throwing request, including that the callback stays silent in the last case. Two more cases matter: cancelling a load returns the state to Idle, and an older load that finishes after a newer one leaves the newer state alone. The class comment also needs to mention the observable states, because it currently says that results come back only through callbacks or return values.

@@ -2,11 +2,14 @@
  * Backs the today screen by wrapping a today repository: it fetches and caches the day's schedule,
  * fetches weather, uploads an edited schedule and picks a character drawable from the stored age.
  * Every call builds a new repository through getRepository, so the instances share no state beyond
- * what the repository itself persists. Results return through callbacks or direct return values.
+ * what the repository itself persists. Results return through callbacks, direct return values and
+ * the observable states that follow schedule loads and sends.
  */
 package com.dratarex.t2.activity.today
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.t2.App
@@ -18,8 +21,23 @@
 import com.dratarex.t2.network.response.Weather
 import com.dratarex.t2.network.response.toJson
 import com.dratarex.t2.network.view.TodayListItemView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Where the latest load or send of a day's schedule stands. */
+sealed class ScheduleSyncState {
+    /** Nothing was started yet, or the latest call was cancelled. */
+    object Idle : ScheduleSyncState()
+    data class Running(val eduDate: String) : ScheduleSyncState()
+
+    /** scheduleSeq is null when a load found no default class, or one whose seq is 0. */
+    data class Synced(val eduDate: String, val scheduleSeq: TodayScheduleSeq?) : ScheduleSyncState()
+
+    /** The server answered a send without content, so nothing was stored. */
+    data class Refused(val eduDate: String) : ScheduleSyncState()
+    data class Failed(val eduDate: String, val cause: Throwable) : ScheduleSyncState()
+}
 
 class TodayViewModel(app: Application) : BaseViewModel(app as App) {
 
@@ -29,26 +47,60 @@
      */
     val birthdayContents = getRepository().birthdayContents
 
+    // Loads and sends may overlap, so each kind has a state of its own.
+    private val _scheduleLoadState = MutableLiveData<ScheduleSyncState>(ScheduleSyncState.Idle)
+    val scheduleLoadState: LiveData<ScheduleSyncState> get() = _scheduleLoadState
+
+    private val _scheduleSendState = MutableLiveData<ScheduleSyncState>(ScheduleSyncState.Idle)
+    val scheduleSendState: LiveData<ScheduleSyncState> get() = _scheduleSendState
+
     // A new repository instance is created on every access
     override fun getRepository() = TodayRepository(app)
 
     /**
      * Errors go to exceptionHandler. The home-school classes for eduDate are stored before the
-     * default class is looked at, so they are saved even when no seq is stored.
+     * default class is looked at, so they are saved even when no seq is stored. Progress and
+     * outcome are published in scheduleLoadState.
      */
     fun loadTodaySchedule(eduDate: String) = viewModelScope.launch(exceptionHandler) {
-        val res = getRepository().loadTodaySchedule(eduDate)
-        getRepository().insertTodaySchedule(eduDate, res.getHomeSchoolClassList(eduDate).toMutableList())
+        _scheduleLoadState.track(eduDate) {
+            val res = getRepository().loadTodaySchedule(eduDate)
+            getRepository().insertTodaySchedule(eduDate, res.getHomeSchoolClassList(eduDate).toMutableList())
 
-        Timber.e("loadTodaySchedule 1 : ${res.getDefaultClass()}")
+            Timber.e("loadTodaySchedule 1 : ${res.getDefaultClass()}")
 
-        res.getDefaultClass()?.run {
-            Timber.e("loadTodaySchedule 2 : ${seq}, $eduDate")
-            // Returning from launch skips insertScheduleSeq, and a null default class skips it
-            // too.
-            if (seq == 0) return@launch
-            val scheduleSeq = TodayScheduleSeq(seq, eduDate)
-            getRepository().insertScheduleSeq(scheduleSeq)
+            val scheduleSeq = res.getDefaultClass()?.run {
+                Timber.e("loadTodaySchedule 2 : ${seq}, $eduDate")
+                // A seq of 0 skips insertScheduleSeq, and a null default class skips it too.
+                if (seq == 0) return@run null
+                TodayScheduleSeq(seq, eduDate).also { getRepository().insertScheduleSeq(it) }
+            }
+            ScheduleSyncState.Synced(eduDate, scheduleSeq)
+        }
+    }
+
+    /**
+     * Publishes Running, then the outcome of block. Exceptions are rethrown after being published,
+     * and a call that a newer one has overtaken no longer touches the state.
+     */
+    private suspend fun MutableLiveData<ScheduleSyncState>.track(
+        eduDate: String,
+        block: suspend () -> ScheduleSyncState
+    ): ScheduleSyncState {
+        val running = ScheduleSyncState.Running(eduDate)
+        value = running
+        var outcome: ScheduleSyncState = ScheduleSyncState.Idle
+        try {
+            outcome = block()
+            return outcome
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcome = ScheduleSyncState.Failed(eduDate, e)
+            throw e
+        } finally {
+            // Compared by identity, since two calls for the same date have equal Running values.
+            if (value === running) value = outcome
         }
     }
 
@@ -105,16 +157,20 @@
             )
         )
 
-        val response = getRepository().sendSchedule(body, homeSchoolSeq)
-        val content = response.content
-        // Local edits happen only on non-null content and keep every non-null today, including
-        // ones left out of the request. Null content only calls back with null.
-        content?.let {
-            getRepository().editTodaySchedule(eduDate, list.mapNotNull { item -> item.today })
-            val seq = TodayScheduleSeq(it.seq, eduDate)
-            getRepository().insertScheduleSeq(seq)
-            callback(seq)
-        } ?: callback(null)
+        val outcome = _scheduleSendState.track(eduDate) {
+            val response = getRepository().sendSchedule(body, homeSchoolSeq)
+            val content = response.content
+            // Local edits happen only on non-null content and keep every non-null today, including
+            // ones left out of the request. Null content stores nothing.
+            content?.let {
+                getRepository().editTodaySchedule(eduDate, list.mapNotNull { item -> item.today })
+                val seq = TodayScheduleSeq(it.seq, eduDate)
+                getRepository().insertScheduleSeq(seq)
+                ScheduleSyncState.Synced(eduDate, seq)
+            } ?: ScheduleSyncState.Refused(eduDate)
+        }
+        // Called outside track, so an exception from the callback does not count as a failed send.
+        callback((outcome as? ScheduleSyncState.Synced)?.scheduleSeq)
 
     }
 
